Running the Mac JVM version step on an existing install leaves the launcher's Info.plist with two JVMVersion entries in the Java dictionary. This happens on an upgrade or a repeated install, because the step always adds a new entry and never looks for an old one. The step should set the entry instead, replacing whatever JVMVersion value is already in that dictionary, so that running it twice gives the same file as running it once. A failed update should also never leave the launcher without an Info.plist. Today the original is moved aside before the new file is written, so a failure partway through can leave it missing.

Today `install` renames Info.plist to Info.plist.tmp and opens a writer on a fresh Info.plist. It then copies the old file line by line. Each line is written first and inspected afterwards. Once a line containing `<key>Java</key>` has been seen, the next line containing `<dict>` gets a `JVMVersion` key and a `<string>` value written right after it. The flag is then cleared, so this happens once for each Java key. The comment says plainly that an existing JVMVersion entry is not looked for, and that a second run adds another.

That is the real gap. An installer upgrade, or a repair that runs the same action again, produces a Java dictionary with two JVMVersion keys. They may have different values if `MAC_JVMVERSION` changed between versions. A property list with a duplicated key is at best ambiguous. Which value the launcher honours depends on the parser, so the upgrade cannot be relied on to change the required version at all.

A small example shows it. Take an Info.plist whose Java dictionary starts with the `<dict>` line, then `<key>JVMVersion</key>`, `<string>1.4+</string>` and `<key>MainClass</key>`, with `MAC_JVMVERSION` set to `1.5*`. The present loop writes the `<dict>` line, then the new key and `<string>1.5*</string>`, then copies the old key and `<string>1.4+</string>` unchanged. The dictionary ends up with both. Under the new code, the output after `<dict>` is the new key, `<string>1.5*</string>` and then `<key>MainClass</key>`. The old pair is gone. Running it a second time gives exactly the same lines.

The second weakness is in how the file is swapped. If `infoPList.renameTo(temp_file)` fails, `error` is called but the method carries on. The `FileReader` on the missing temp file then throws, and a second error is logged. Worse, if anything throws after the rename, the writer may have created a partial Info.plist. The original only survives as Info.plist.tmp, and neither stream is closed on the exception path. Since I am reworking the same loop, I want the original file to stay in place until a complete replacement exists.

I could keep the streaming shape and add state to drop an old JVMVersion pair as it streams past. But the insertion happens at the `<dict>` line, before the old entry is reached, so streaming works only because the new entry comes first. The real difficulty is knowing where the Java dictionary ends, so that a JVMVersion key in some later dictionary is left alone. That needs a depth counter. Reading the whole file into a `List` first separates three concerns: reading, transforming and writing. It also makes the original safe, because nothing is written until reading has finished. An Info.plist is a few dozen lines, so holding it in memory costs nothing.

So `install` becomes a short sequence. The `MAC_JVMVERSION` lookup, with its `1.4+` default, moves out of the loop and is done once before anything is touched. The comment about the value going into the XML without escaping moves with it and stays true. The file is read into a list inside a try block whose reader is closed in a `finally`. A read failure logs "couldn't read Info.plist: " with the message and returns, and the original is untouched.

The transformation goes into a new static method, `addJVMVersion(List lines, String jvm_version)`, which returns a new list. It is package-visible like `loadClass`, so a test can feed it lines directly without an installer proxy. Outside a Java dictionary it behaves as the old loop did. Each line is kept, a Java key sets `inJava`, and the next line containing `<dict>` is followed by the two new lines with the same three-tab indentation as before, after which `inJava` is cleared. The difference is that the method then sets a depth of one. While the depth is positive, lines are not examined for Java keys. A `<dict>` line raises the depth and a `</dict>` line lowers it, so the end of the Java dictionary is found even when it contains a nested dictionary.

Within that dictionary, at depth one only, a line containing `<key>JVMVersion</key>` is dropped together with its value. If the key line itself already contains `</string>`, as when key and value sit on one line, only that line goes. Otherwise lines are skipped until one containing `</string>`, which also covers a value spread over several lines. I do not want a malformed or non-string value to swallow the rest of the dictionary. So a line holding `<key>` or `</dict>` always ends the skipping and is then handled normally. That matters if the next line is a second stale JVMVersion key, which must be dropped in turn, or if it is the closing `</dict>`, which must still lower the depth.

There are edge cases to settle. If the `<dict>` line after the Java key also contains `</dict>`, the depth is set to zero rather than one, so the scanner does not believe it is still inside. The entry lands right after that line, exactly where the old code put it. A JVMVersion key inside a nested dictionary, at depth two or more, is not the launcher's setting and is kept. Because Java keys are no longer noticed inside the Java dictionary, a nested `<key>Java</key>` there no longer triggers a second insertion into a later `<dict>`. That case only existed by accident. Top-level Java keys are still handled once each.

Writing goes to Info.plist.tmp, the same name as before, through a writer closed in a `finally`. `newLine` still separates the lines, so the output has the same line structure as today. If writing fails, the partial temp file is deleted and the existing "couldn't update JVM version: " message is logged. The method then returns, with the original Info.plist still in place.

Only a complete temp file replaces the original. On the Mac, `renameTo` over an existing file succeeds. Where it does not, the original is deleted and the rename tried again. If that still fails, "couldn't replace Info.plist with Info.plist.tmp" is logged. This is the one remaining window in which the original can be lost, and it is far narrower than today's.

The log text "couldn't create Info.plist.tmp" disappears, because nothing is renamed to that name before the write any more. A reader of the installer log may notice the different messages, but the error code passed to `appendError` stays 97, since `error` is untouched. The early return when Info.plist does not exist is unchanged, as is the comment about the install directory. The class comment now says the entry is set and any existing one replaced. The step-by-step comments inside the old loop go away with the loop, and the new method carries their meaning in its own Javadoc and comment.

The new code needs `java.util.ArrayList` and `java.util.List`. I use raw types with casts, matching the raw `Class` already used for `customErrorClass`. This also keeps the class compilable with whatever older source level the installer build probably targets. The existing test constructs the action and calls `install(ip)`, and that signature is unchanged.

A test should pin down several things. A plist with no JVMVersion gets exactly one entry right after the Java `<dict>`, as before. A plist that already has one at the top level of the Java dictionary ends up with exactly one entry carrying the new value. Running `install` twice yields identical files. A JVMVersion key in a nested dictionary or in a later, unrelated dictionary survives. The `MAC_JVMVERSION` default of `1.4+` still applies when the variable is unset. No Info.plist.tmp is left behind after a successful run.

@@ -11,10 +11,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The <code>UpgradeMacJVMVersion<code> adds a JVMVersion entry to the
- * Java dictionary in the Info.plist of the Mac launcher application.
+ * The <code>UpgradeMacJVMVersion<code> sets the JVMVersion entry in the
+ * Java dictionary in the Info.plist of the Mac launcher application,
+ * replacing an entry that is already there.
  */
 public class UpgradeMacJVMVersion
 		extends CustomCodeAction {
@@ -42,52 +45,108 @@
 			return;
 		}
 		
-		File temp_file = new File(appContents, "Info.plist.tmp");
-		if (!infoPList.renameTo(temp_file)) {
-			error(ip, "couldn't create Info.plist.tmp");
-		}
+		// The version is "1.4+" unless MAC_JVMVERSION is set, and it is written into
+		// the XML without escaping.
+		String jvm_version = "1.4+";
+		Object jvm_version_obj = ip.getVariable("MAC_JVMVERSION");
+		if (jvm_version_obj != null) {
+			jvm_version = jvm_version_obj.toString();
+		}
+
+		// The whole file is read before anything is written, so the original Info.plist
+		// stays untouched if reading fails.
+		List lines = new ArrayList();
 		try {
 			BufferedReader reader =
-					new BufferedReader(new FileReader(temp_file));
+					new BufferedReader(new FileReader(infoPList));
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			error(ip, "couldn't read Info.plist: " + e.getMessage());
+			return;
+		}
+					
+		List updated = addJVMVersion(lines, jvm_version);
+					
+		File temp_file = new File(appContents, "Info.plist.tmp");
+		try {
 			BufferedWriter writer =
-				new BufferedWriter(new FileWriter(infoPList));
-			String line = null;
-			boolean inJava = false;
-			while ((line = reader.readLine()) != null) {
-				// Each line is copied before it is inspected, so the new entry lands right after
-				// the line holding <dict>.
-				writer.write(line);
-				writer.newLine();
-
-				// The entry goes into the first <dict> after the Java key, once for each Java key.
-				// An existing JVMVersion entry is not looked for, so a second run adds another.
-				if (line.indexOf("<key>Java</key>") > -1) {
-					inJava = true;
-				}
-				if (inJava && line.indexOf("<dict>") > -1) {
-					// The version is "1.4+" unless MAC_JVMVERSION is set, and it is written into
-					// the XML without escaping.
-					String jvm_version = "1.4+";
-					Object jvm_version_obj = ip.getVariable("MAC_JVMVERSION");
-                    if (jvm_version_obj != null) {
-                        jvm_version = jvm_version_obj.toString();
-                    }
-					
-					writer.write("\t\t\t<key>JVMVersion</key>");
+				new BufferedWriter(new FileWriter(temp_file));
+			try {
+				for (int i = 0; i < updated.size(); i++) {
+					writer.write((String)updated.get(i));
 					writer.newLine();
-					writer.write("\t\t\t<string>" + jvm_version + "</string>");
-					writer.newLine();
-					
-					inJava = false;
-				}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			temp_file.delete();
+			error(ip, "couldn't update JVM version: " + e.getMessage());
+			return;
+		}
 				
-			}
-			writer.close();
-			reader.close();
-			temp_file.delete();
-		} catch (IOException e) {
-			error(ip, "couldn't update JVM version: " + e.getMessage());
-		}
+		// The new file replaces the original only once it is complete. Where a rename does
+		// not overwrite an existing file, the original is deleted first.
+		if (!temp_file.renameTo(infoPList)) {
+			if (!infoPList.delete() || !temp_file.renameTo(infoPList)) {
+				error(ip, "couldn't replace Info.plist with Info.plist.tmp");
+			}
+		}
+	}
+
+	/**
+	 * Put a JVMVersion entry at the top of the first dict after each Java key. A JVMVersion
+	 * entry already directly inside that dict is dropped, so a second run changes nothing.
+	 * @param   lines       the lines of Info.plist
+	 * @param   jvm_version the required JVM version
+	 * @return  the updated lines
+	 */
+	static List addJVMVersion(List lines, String jvm_version) {
+		List result = new ArrayList();
+		boolean inJava = false;
+		boolean skipValue = false;
+		int depth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			if (depth > 0) {
+				// The value of an old entry runs up to </string>; a key or </dict> ends it early.
+				if (skipValue && line.indexOf("<key>") == -1 && line.indexOf("</dict>") == -1) {
+					skipValue = line.indexOf("</string>") == -1;
+					continue;
+				}
+				skipValue = false;
+				if (depth == 1 && line.indexOf("<key>JVMVersion</key>") > -1) {
+					skipValue = line.indexOf("</string>") == -1;
+					continue;
+				}
+				if (line.indexOf("<dict>") > -1) {
+					depth++;
+				}
+				if (line.indexOf("</dict>") > -1) {
+					depth--;
+				}
+				result.add(line);
+				continue;
+			}
+			result.add(line);
+			if (line.indexOf("<key>Java</key>") > -1) {
+				inJava = true;
+			}
+			if (inJava && line.indexOf("<dict>") > -1) {
+				result.add("\t\t\t<key>JVMVersion</key>");
+				result.add("\t\t\t<string>" + jvm_version + "</string>");
+				inJava = false;
+				depth = line.indexOf("</dict>") > -1 ? 0 : 1;
+			}
+		}
+		return result;
 	}
 
 	/**
